Rework handleSelectionAction so that each action can be read and changed on its own. Today the comment, copy and typo feedback cases each spell out the same joining of the start and end ranges, so a change to how the selected text is formed has to be made three times. The typo case also carries the whole bottom sheet setup inline, and code 0 is translated to -1 only to reach an empty case. The joining rule should exist once and the cases should be short. Every action code must behave exactly as it does now.

handleSelectionAction receives an action code and two nullable TextRange values, and it does nearly all of its work inside one when. The trouble is not a wrong result. Several cases mix the decision about what to do with the mechanics of doing it, so the method is hard to read and easy to change in only one of the places that need the change.

The clearest example is the selected text. Case 1 fills a StringBuilder called temp, while cases 3 and 6 each fill one called stringBuilder. All three apply the same rule: append startRange.extract() if startRange is not null, then append endRange.extract() if endRange is not null. If that rule ever needs a separator or some trimming, a maintainer has to find all three copies. Missing one would mean that the copied text and the reported typo differ for the same selection.

The second weak point is case 6. After the item is filled in and the check on the activity returns false, the case goes on to inflate a layout, set seven properties on a BottomSheetBuilder, create the fragment, serialize the item to JSON and show the sheet. That is a self-contained job which needs only the activity and the finished BlTypoItem, yet it sits four levels deep inside the dispatch.

The third is the local called type. It is -1 when actionType is 0 and equals actionType otherwise, and the only purpose of -1 is to select a branch with an empty body. The when is used as a statement and has no else branch, so a value that matches nothing already does nothing. The translation therefore adds a step for the reader without adding any behaviour.

I will put the joining rule into one private function, joinSelection, which takes the two ranges and returns a String. I keep the StringBuilder and the append calls inside it, instead of using string templates or a list join, because append is what the three cases call today. Whatever extract() returns is then converted to text in the same way as before, and I do not have to rely on its exact return type.

The simplest alternative would be to compute the text once above the when and let every case use it. I decide against that, because the jump and underline cases do not need the text, and they would start calling extract() on both ranges. That call is probably cheap, but I have no reason to add work to actions that do not use its result. Calling joinSelection inside the three cases keeps extraction limited to the actions that extract now.

The order of steps inside those cases matters a little as well. The copy case asks for the clipboard service first and builds the text afterwards, and I keep that order by calling joinSelection directly in the ClipData.newPlainText argument. In the comment case the text is built before the paragraph is looked up, so the call stays at the top of that case. In the typo case the text is needed for two checks and for setTypo, so there I hold it in a local called selectedText.

For the sheet I add a private function, showTypoFeedback, which takes the BlTypoItem. It reads controller.activity itself, so its signature does not have to name the activity's type. The handler already gets its own activity value from the controller, and both reads happen within one synchronous call, so they should give the same object. The check on the activity stays where it is, in the dispatch, so the case still shows that the sheet opens only when that check returns false.

Inside showTypoFeedback every setting keeps its value: cancelable and draggable are true, showHandle, fullScreen and keyboardAdjust are false, and the style is R.style.BottomSheetEdit. The dismissListener is still a lambda that does nothing, written more compactly. The bundle key INTENT_TYPO_ITEM and the tag TAG_TYPO_FEEDBACK have to stay as they are, because the feedback fragment reads the item under that key, and other code may look the sheet up by its tag.

Take a copy action, code 3, where startRange extracts "春" and endRange extracts "天". Under the present lines type is 3, the inline builder collects "春天", and the clip labelled "content" holds "春天". Under the new lines the when matches actionType 3 directly, joinSelection returns "春天", and the clip is the same. If startRange is null, both versions give "天". If both ranges are null, both versions produce an empty clip and still show the "复制成功" toast, which I leave alone because this work is not meant to change any result.

Now take code 0. Today type becomes -1, the empty branch runs, and the method ends. With the new lines actionType 0 matches none of the cases 1 to 6, so the when finishes without doing anything. A caller that passes -1 directly reaches the empty branch today and will simply find no match afterwards, which has the same effect. The comment above the when speaks of a mapped value, so it has to be reworded to say that code 0 and any unlisted code do nothing.

The typo limits need care, because the checks move from a StringBuilder to a String. TextUtils.isEmpty accepts any CharSequence, so an empty selection still shows "至少选中一个字" and returns. The length of a String counts UTF-16 units exactly as the length of a StringBuilder does, so the comparison with 5 gives the same answer. A selection of five ordinary characters passes, and one of six is rejected with "最多选中5个字进行反馈". It would be tempting to count whole characters instead, but that would change which selections are accepted, and it is a separate decision.

Nothing outside this class has to change. The click dispatcher calls handleSelectionAction with codes 3 and 4, passing both ranges and both indices, and the signature and the meaning of those codes stay as they are. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since every type they use is already used in the present lines.

A test should pin down behaviour rather than structure. With a fake page view whose tag is a content cursor, it can send code 3 with both ranges, with only one of them and with neither, and compare the clip text each time. It should send codes 0, -1 and 7 and assert that neither the content nor the clipboard is touched. For code 6 it should cover lengths of zero, five and six, and for length five it should check that the fragment's arguments contain the selected text in the JSON under INTENT_TYPO_ITEM. The same tests should pass both before and after the rework, which is the best evidence that nothing has shifted for callers.

@@ -45,19 +45,11 @@
             return
         }
 
-        // Maps the selection action to its case below, -1 when no action is set
-        val type = if (actionType == 0) -1 else actionType
-
-        // The when has no else branch, so a mapped value outside the listed cases does nothing.
-        when (type) {
+        // The when has no else branch, so code 0, which means that no action is set, and any other
+        // code outside the listed cases do nothing.
+        when (actionType) {
             1 -> {
-                val temp = StringBuilder()
-                if (startRange != null) {
-                    temp.append(startRange.extract())
-                }
-                if (endRange != null) {
-                    temp.append(endRange.extract())
-                }
+                val selectedText = joinSelection(startRange, endRange)
                 // The paragraph is located from the end index, so a selection spanning paragraphs
                 // is attached to the one where it ends.
                 val paragraphId = contentCursor.content.getParagraphForTextEnd(endIndex)
@@ -67,7 +59,7 @@
                 controller.commentCache?.loadParagraphComment(
                     contentCursor.content,
                     paragraphId,
-                    temp.toString(),
+                    selectedText,
                     paragraph,
                     true
                 )
@@ -84,20 +76,12 @@
                 val clipboard = activity.getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as? ClipboardManager
-                val stringBuilder = StringBuilder()
-                if (startRange != null) {
-                    stringBuilder.append(startRange.extract())
-                }
-                if (endRange != null) {
-                    stringBuilder.append(endRange.extract())
-                }
                 // The clip holds the joined start and end text under the label "content".
-                val clip = ClipData.newPlainText("content", stringBuilder.toString())
+                val clip = ClipData.newPlainText("content", joinSelection(startRange, endRange))
                 clipboard?.setPrimaryClip(clip)
                 TipDialog.showSystemToast(activity, "复制成功")
             }
 
-            -1 -> {}
             4 -> {
                 // The underline is stored first and the range is then redrawn, so the new
                 // underline appears right away.
@@ -113,23 +97,17 @@
             }
 
             6 -> {
-                val stringBuilder = StringBuilder()
-                if (startRange != null) {
-                    stringBuilder.append(startRange.extract())
-                }
-                if (endRange != null) {
-                    stringBuilder.append(endRange.extract())
-                }
+                val selectedText = joinSelection(startRange, endRange)
 
                 // An empty selection shows a tip and stops before any feedback item is built.
-                if (TextUtils.isEmpty(stringBuilder)) {
+                if (TextUtils.isEmpty(selectedText)) {
                     TipDialog.showSuccessTip(activity, "至少选中一个字")
                     return
                 }
 
                 // The limit counts UTF-16 units; for example, six selected characters are
                 // rejected, and a character outside the Basic Multilingual Plane counts as two.
-                if (stringBuilder.length > 5) {
+                if (selectedText.length > 5) {
                     TipDialog.showSuccessTip(activity, "最多选中5个字进行反馈")
                     return
                 }
@@ -141,43 +119,57 @@
                 typoItem.setpIdx(contentCursor.content.getParagraphForTextEnd(endIndex))
                 typoItem.setStart(startIndex)
                 typoItem.setEnd(endIndex)
-                typoItem.setTypo(stringBuilder.toString())
+                typoItem.setTypo(selectedText)
 
                 // The sheet opens only when this check on the activity returns false; otherwise
                 // the built item is not used.
                 if (!com.facebook.appevents.j_2.m(activity)) {
-                    // The sheet is cancelable and draggable, with no handle, no full height and no
-                    // keyboard adjustment.
-                    val builder = BottomSheetBuilder()
-                    builder.setContentView(
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.bl_reader_post_comment_fragment, null)
-                    )
-                    builder.cancelable = true
-                    builder.draggable = true
-                    builder.showHandle = false
-                    builder.fullScreen = false
-                    builder.keyboardAdjust = false
-                    builder.styleRes = R.style.BottomSheetEdit
-                    builder.dismissListener = ({ 
-
-                    })
-
-                    val gc = BlTypoFeedbackFragment()
-                    val bundle = Bundle()
-                    // The item is passed as JSON under INTENT_TYPO_ITEM, so the feedback fragment
-                    // has to read the same key.
-                    bundle.putString(
-                        "INTENT_TYPO_ITEM",
-                        NavHelper.createDefaultGson().toJson(typoItem)
-                    )
-                    gc.setArguments(bundle)
-
-                    builder.show(activity, gc, "TAG_TYPO_FEEDBACK")
+                    showTypoFeedback(typoItem)
                 }
             }
-
-
         }
     }
+
+    // Joins the text of both ranges, start first. A null range adds nothing, so the result is
+    // empty when both are null.
+    private fun joinSelection(startRange: TextRange?, endRange: TextRange?): String {
+        val stringBuilder = StringBuilder()
+        if (startRange != null) {
+            stringBuilder.append(startRange.extract())
+        }
+        if (endRange != null) {
+            stringBuilder.append(endRange.extract())
+        }
+        return stringBuilder.toString()
+    }
+
+    // Opens the typo feedback sheet for the given item. The sheet is cancelable and draggable,
+    // with no handle, no full height and no keyboard adjustment.
+    private fun showTypoFeedback(typoItem: BlTypoItem) {
+        val activity = controller.activity
+        val builder = BottomSheetBuilder()
+        builder.setContentView(
+            LayoutInflater.from(activity)
+                .inflate(R.layout.bl_reader_post_comment_fragment, null)
+        )
+        builder.cancelable = true
+        builder.draggable = true
+        builder.showHandle = false
+        builder.fullScreen = false
+        builder.keyboardAdjust = false
+        builder.styleRes = R.style.BottomSheetEdit
+        builder.dismissListener = {}
+
+        val gc = BlTypoFeedbackFragment()
+        val bundle = Bundle()
+        // The item is passed as JSON under INTENT_TYPO_ITEM, so the feedback fragment has to read
+        // the same key.
+        bundle.putString(
+            "INTENT_TYPO_ITEM",
+            NavHelper.createDefaultGson().toJson(typoItem)
+        )
+        gc.setArguments(bundle)
+
+        builder.show(activity, gc, "TAG_TYPO_FEEDBACK")
+    }
 }
